In the building details adapter, every row label for new-house, rental and community listings sits in one long switch. The switch runs over fourteen positions, each with its own chain of type checks, and several branches are empty. It is hard to see which label goes with which position for a given type, and easy to get one wrong when a row is added or reordered. The test for whether a type reads the Feature list is also written out separately in two places. The labels and their order should be easy to read and edit per type. Every row must keep showing exactly what it shows now.

The adapter has two modes. Types 0 and 4 read rows from the Feature list. Every other type reads values from the string list and chooses a key label by position. The second mode is one switch over position. Each of its fourteen cases holds the same three-way chain on type 1, 2 and 3. A type that has no label at a position gets an empty branch, and cases 12 and 13 are mostly empty braces. To learn what type 2 shows at position 6, you have to scroll to case 6 and find the middle branch. To learn the whole order of labels for one type, you have to collect one line from each of fourteen cases. That layout is where the awkwardness comes from. The data is really three ordered lists, but it is written as a grid of conditionals.

I want to turn those three lists into three static int arrays of string resource ids: one for type 1, one for type 2 and one for type 3. Each is written in position order. A small private method picks the array for the current type. The branch then collapses to a lookup: if there is an array and the position falls inside it, call tv_key.setText with the id at that index. That is the same TextView.setText(int) call each case makes today. Otherwise the label is left alone, and it keeps whatever the inflated layout gave it, as it does now.

The main risk is the bounds, so I read them off the switch exactly. Type 1 has a label at every position from 0 through 12 and nothing at 13, so its array has 13 entries. Type 2 has labels from 0 through 9, and its branches at 10 through 13 are empty, so its array has 10 entries. Type 3 has labels from 0 through 11 and nothing at 12 or 13, so its array has 12 entries. Any position above 13 matches no case today and so leaves the layout label. With arrays of those lengths, every such position also falls past the end. A type other than 1, 2, 3, 0 or 4, such as 5, matches none of the inner branches today, so the label stays as the layout has it. The selector returns null for such a type and the lookup is skipped, which gives the same result. A negative position matches no case today, so the lookup checks for position >= 0 to keep it from throwing where the switch would not.

Here are two worked examples. Type 2 at position 3 goes through case 3 into the type == 2 branch and shows decoration_build_arae. With the table, index 3 of the rental array is decoration_build_arae, so the key is the same. The value is the fourth string in both versions. Type 3 at position 12 lands in case 12, whose type == 3 branch is empty, so the layout label stays. With the table, 12 is not less than the community array's length of 12, so nothing is set and the layout label stays here too. Type 1 at position 12 shows building_source_intruce in both versions, because 12 is the last valid index of a 13-entry array.

The entries have to be copied exactly, odd spellings and repeats included. Type 3 uses homefurnishing_house_tenement_type at both position 3 and position 5. That looks like a mistake, but it is what the screen shows today. Fixing it is not part of this refactor, so the array keeps it at both indexes. Likewise decoration_house_retnal_type, decoration_house_retnal_time and decoration_build_arae stay spelled as they are, because they name resources defined elsewhere. The trailing space after one setText call goes away with the switch. It has no effect on behaviour.

I thought about a two-dimensional array indexed by type, with a leading empty row so that index 0 lines up. That would tie the table layout to the numeric type codes and would need padding for types 0 and 4, which never use labels. An int[][] with an empty slot is also harder to read than three named arrays. I also thought about a sparse map from position to id for each type. That suits gaps in the middle of a list, but here every type's labels run without gaps from position 0 to a cut-off. A plain array with a length check expresses that exactly. A switch on type in the selector keeps the choice in one obvious place. Its default branch returning null covers every type that has no table.

The arrays can be static final. The ids in R.string are compile-time values in the app module, and even where they are not constants, an array initializer in a static field still works. The table is built once per class, not once per getView call. That is a little cheaper than the switch, but the change is about readability, not speed.

Under the switch there is a check of type == 0 || type == 4 with an empty then-branch, and only its else sets the value. That code already sits inside the else of the outer test for types 0 and 4, so the condition can never be true there. I set the value directly after the label lookup, still read through getItem, so the value comes from the same place as before.

The same test for types 0 and 4 appears twice more: once in getCount and once at the top of fillData. The class comment says the two must branch the same way so that the count and the rows come from the same list. Two copies of a condition that must stay equal is the kind of duplication that drifts, for example when a new Feature-backed type is added in one place and not the other. I give that test a single private method and have both places call it. The result for every type is the same as the literal comparisons. The written order of 4 == type versus type == 4 never mattered.

Nothing outside the class changes. The constructor, the three public setters, getCount, getItem, getItemId and getView keep their signatures and results. Both callers set the type first and then call setDataList and setNewKVList. They get the same row count and the same labels as before. The setHouseType comment about calling it before the data setters stays true, because that setter still does not refresh the list.

The Feature branch of fillData is left as it is apart from its condition. It already checks the name and the value separately and falls back to waiting_confirm. Folding its repeated get(position) calls into a local would change what happens with a null list. That is a behaviour question, not part of this cleanup.

The comment above the key-label branch describes the switch. I reword it to describe the tables while keeping its example and its cases: type 2 at position 3 still shows decoration_build_arae, and positions past a type's table, such as type 2 from 10 on or any type at 13, still keep the layout label. I add that types with no table behave the same way. The new fields and the selector get short comments saying what falls back to the layout.

A test should pin the mapping down precisely. For types 1, 2 and 3, and for positions 0 through at least 14, with a string list long enough, it should check the text of tv_key against the expected resource string, or against the layout's default label where the old switch set nothing. It should also cover a type such as 5 with no table, and type 0 or 4 with a Feature list to confirm that the count and rows still come from that list. Positions 9 to 10 for type 2, 11 to 12 for type 3, and 12 to 13 for type 1 are the boundaries where an off-by-one in the arrays would show.

@@ -31,6 +31,41 @@
 	 */
 	int type = 0;// 0本地(展示所有) 1新房 2租房 3小区
 
+	/**
+	 * Key labels by position for type 1. Positions past the end keep the label from the layout.
+	 */
+	private static final int[] NEW_HOUSE_KEYS = { R.string.decoration_house_type,
+			R.string.homefurnishing_house_building_size, R.string.publish_usedarea,
+			R.string.publish_floor, R.string.homefurnishing_house_orination,
+			R.string.homefurnishing_house_decoration, R.string.homefurnishing_house_stru,
+			R.string.homefurnishing_house_pro, R.string.homefurnishing_house_owns,
+			R.string.homefurnishing_house_loan, R.string.homefurnishing_house_see,
+			R.string.publish_facilities, R.string.building_source_intruce };
+
+	/**
+	 * Key labels by position for type 2. Positions past the end keep the label from the layout.
+	 */
+	private static final int[] RENTAL_KEYS = { R.string.decoration_house_retnal_type,
+			R.string.decoration_house_retnal_time, R.string.decoration_house_type,
+			R.string.decoration_build_arae, R.string.publish_floor,
+			R.string.homefurnishing_house_orination, R.string.homefurnishing_house_decoration,
+			R.string.homefurnishing_house_tenement_type,
+			R.string.homefurnishing_house_introduce_info, R.string.publish_facilities };
+
+	/**
+	 * Key labels by position for type 3. Positions past the end keep the label from the layout.
+	 */
+	private static final int[] VILLAGE_KEYS = { R.string.village, R.string.publish_building,
+			R.string.homefurnishing_house_building_type,
+			R.string.homefurnishing_house_tenement_type,
+			R.string.homefurnishing_house_afforestation_rate,
+			R.string.homefurnishing_house_tenement_type,
+			R.string.homefurnishing_house_property_management_fee,
+			R.string.homefurnishing_house_parking_space,
+			R.string.homefurnishing_house_planning_family,
+			R.string.homefurnishing_house_tenement_company,
+			R.string.homefurnishing_house_developers, R.string.village_des };
+
 	public BuildingInfoAdapter(Context context) {
 		mList.addAll(mList);
 		mContext = context;
@@ -54,10 +89,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Types 0 and 4 read the Feature list; every other type reads the string list.
+	 */
+	private boolean isFeatureType() {
+		return type == 0 || type == 4;
+	}
+
+	/**
+	 * Returns the key labels for the current type, or null for a type without labels, whose rows
+	 * keep the label from the layout.
+	 */
+	private int[] keyLabelsForType() {
+		switch (type) {
+		case 1:
+			return NEW_HOUSE_KEYS;
+		case 2:
+			return RENTAL_KEYS;
+		case 3:
+			return VILLAGE_KEYS;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Until a Feature list is set, types 0 and 4 show no rows.
-		if (type == 0 || 4 == type) {
+		if (isFeatureType()) {
 			if (newKVList == null) {
 				return 0;
 			}
@@ -93,7 +152,7 @@
 	}
 
 	private void fillData(int position, TextView tv_key, ExpandableTextView tv_value) {
-		if (type == 0 || 4 == type) {
+		if (isFeatureType()) {
 			// A missing list, or an empty name or value, shows the waiting_confirm string instead;
 			// each column is checked on its own.
 			if (newKVList == null || TextUtils.isEmpty(newKVList.get(position).name)) {
@@ -107,139 +166,16 @@
 				tv_value.setText(newKVList.get(position).value);
 			}
 		} else {
-			// The key label comes from position and type. For example, type 2 at position 3 shows
-			// decoration_build_arae beside the fourth string. Positions or types with no branch,
-			// such as type 2 from position 10 on, or any type at 13, keep the label from the
-			// layout.
-			switch (position) {
-			case 0:
-				if (type == 1) {
-					tv_key.setText(R.string.decoration_house_type);
-				} else if (type == 2) {
-					tv_key.setText(R.string.decoration_house_retnal_type);
-				} else if (type == 3) {
-					tv_key.setText(R.string.village);
-				}
-				break;
-			case 1:
-				if (type == 1) {
-					tv_key.setText(R.string.homefurnishing_house_building_size);
-				} else if (type == 2) {
-					tv_key.setText(R.string.decoration_house_retnal_time);
-				} else if (type == 3) {
-					tv_key.setText(R.string.publish_building);
-				}
-				break;
-			case 2:
-				if (type == 1) {
-					tv_key.setText(R.string.publish_usedarea);
-				} else if (type == 2) {
-					tv_key.setText(R.string.decoration_house_type);
-				} else if (type == 3) {
-					tv_key.setText(R.string.homefurnishing_house_building_type);
-				}
-				break;
-			case 3:
-				if (type == 1) {
-					tv_key.setText(R.string.publish_floor);
-				} else if (type == 2) {
-					tv_key.setText(R.string.decoration_build_arae);
-				} else if (type == 3) {
-					tv_key.setText(R.string.homefurnishing_house_tenement_type);
-				}
-				break;
-			case 4:
-				if (type == 1) {
-					tv_key.setText(R.string.homefurnishing_house_orination);
-				} else if (type == 2) {
-					tv_key.setText(R.string.publish_floor);
-				} else if (type == 3) {
-					tv_key.setText(R.string.homefurnishing_house_afforestation_rate);
-				}
-				break;
-			case 5:
-				if (type == 1) {
-					tv_key.setText(R.string.homefurnishing_house_decoration);
-				} else if (type == 2) {
-					tv_key.setText(R.string.homefurnishing_house_orination); 
-				} else if (type == 3) {
-					tv_key.setText(R.string.homefurnishing_house_tenement_type);
-				}
-				break;
-			case 6:
-				if (type == 1) {
-					tv_key.setText(R.string.homefurnishing_house_stru);
-				} else if (type == 2) {
-					tv_key.setText(R.string.homefurnishing_house_decoration);
-				} else if (type == 3) {
-					tv_key.setText(R.string.homefurnishing_house_property_management_fee);
-				}
-				break;
-			case 7:
-				if (type == 1) {
-					tv_key.setText(R.string.homefurnishing_house_pro);
-				} else if (type == 2) {
-					tv_key.setText(R.string.homefurnishing_house_tenement_type);
-				} else if (type == 3) {
-					tv_key.setText(R.string.homefurnishing_house_parking_space);
-				}
-				break;
-			case 8:
-				if (type == 1) {
-					tv_key.setText(R.string.homefurnishing_house_owns);
-				} else if (type == 2) {
-					tv_key.setText(R.string.homefurnishing_house_introduce_info);
-				} else if (type == 3) {
-					tv_key.setText(R.string.homefurnishing_house_planning_family);
-				}
-				break;
-			case 9:
-				if (type == 1) {
-					tv_key.setText(R.string.homefurnishing_house_loan);
-				} else if (type == 2) {
-					tv_key.setText(R.string.publish_facilities);
-				} else if (type == 3) {
-					tv_key.setText(R.string.homefurnishing_house_tenement_company);
-				}
-				break;
-			case 10:
-				if (type == 1) {
-					tv_key.setText(R.string.homefurnishing_house_see);
-				} else if (type == 2) {
-				} else if (type == 3) {
-					tv_key.setText(R.string.homefurnishing_house_developers);
-				}
-				break;
-			case 11:
-				if (type == 1) {
-					tv_key.setText(R.string.publish_facilities);
-				} else if (type == 2) {
-				} else if (type == 3) {
-					tv_key.setText(R.string.village_des);
-				}
-				break;
-			case 12:
-				if (type == 1) {
-					tv_key.setText(R.string.building_source_intruce);
-				} else if (type == 2) {
-
-				} else if (type == 3) {
-				}
-				break;
-			case 13:
-				if (type == 1) {
-
-				} else if (type == 2) {
-
-				} else if (type == 3) {
-				}
-				break;
+			// The key label comes from position and type through the tables above. For example,
+			// type 2 at position 3 shows decoration_build_arae beside the fourth string. Positions
+			// past the end of a type's table, such as type 2 from position 10 on, or any type at
+			// 13, and types without a table keep the label from the layout.
+			int[] keys = keyLabelsForType();
+			if (keys != null && position >= 0 && position < keys.length) {
+				tv_key.setText(keys[position]);
 			}
-			if (type == 0 || type == 4) {
-			} else {
-				// The value is the string at the same position, read through getItem.
-				tv_value.setText((String) getItem(position));
-			}
+			// The value is the string at the same position, read through getItem.
+			tv_value.setText((String) getItem(position));
 
 		}
 	}
